The shop tests check paging in only one direction. On the full goods list, a load-more is only tried with the server answering nothing, so nothing proves that a real second page lands below the first. The order list's paging is never exercised beyond a refused first page. The second order tab is never checked. The search test's name promises "nothing for none", yet no keyword that matches nothing is ever tried. The suite should show that later pages of goods and of orders append and survive an empty or refused next page. It should also check that each order tab holds only its own orders and that a search with no hits shows the empty image.

The file tests the shop screens through a stand-in server. For lists, it leans on two helpers: `all`, which lays a view out 1080 by 20000 pixels so every row exists, and `shows`, which comes from the shared base class. Paging appears in four places today. The shop page in MainActivity does one successful load-more and expects "砧板" to appear. The full goods list opened through FenleiDetailActivity with type 1 and an empty ID does one load-more, but only after `menuGoodList` has been swapped to answer null, and the search list in the same test does one load-more only against a second page that answers null. The order list does one load-more, but only after a refused first page, and that one just checks the "没有更多数据了" toast.

The gap is clear. On the menu list, the only load-more tried is one that brings nothing back. If that screen replaced page one with page two, or never asked for page two at all, the test would still pass, because it only asserts that "抽纸 10 包" is still there after an empty answer. On the order list, no test ever has a first page succeed and then scroll on. Appending, keeping earlier rows and handling a bad later page are all untested for MineOrderActivity, even though its shape matches the goods lists.

The tabs have a smaller hole. `myOrdersListByStateAndAShippedOneIsConfirmedReceived` checks tab 0 (states 1 and 2, no state 0), tab 2 (no "快充充电器", shows "待收货") and tab 3 ("已完成" after confirming). Tab 1 is skipped. Tab 0 shows both states 1 and 2, tab 2 holds the shipped order, and tab 3 holds finished ones, so tab 1 is most likely the state-1 tab. It should hold "快充充电器" and not "蓝牙耳机". I want that pinned down in the same test, since it already seeds one order of each state.

There is also a weakness in how tab 2 is waited for. It waits only for "快充充电器" to vanish. Then it checks "待收货" and taps "蓝牙耳机". A list that clears before it reloads would satisfy that wait early, and the check for "待收货" would then fail before `tap` is reached. Once tab 1 comes first, the list before the switch no longer holds "蓝牙耳机" at all, so the wait has to include `shows(list, "蓝牙耳机")`. That makes the check stricter, not looser.

For search, `theShopPagesSearchShowsTheGoodsWhoseNameHoldsTheKeywordAndNothingForNone` types "耳机", then clears the field and expects `im_empty` and a hidden list. A keyword with no hits is never typed. I add one, "不存在的商品名", and expect the empty image with the list hidden. Then I type "耳机" again and expect the list back with "蓝牙耳机" and the empty image gone. Doing it in this order matters. If the no-hit step came just before the clearing step, the clear step's wait for `im_empty` would already be true, and that older check would prove nothing. Restoring results between the two keeps the clearing check as strong as it is now.

For the menu list, I put a successful load-more before the null one. Under the present lines, the screen shows page one, then `menuGoodList` answers null, and the only assertion is that "抽纸 10 包" stays. Under the new lines, the test first checks that "砧板" is absent from page one. The shop page's own test says that good is missing from the first page, and the full list is probably served the same way, so that check should hold. It then loads more, waits for loading to end and "砧板" to appear, and checks that "抽纸 10 包" is still there. Only then does the null answer come, now for page three, and both goods must survive it. I also fix the comment that speaks of "page one": once the swap happens after page two, that wording is wrong.

For orders, I need many rows with titles that do not overlap. `paidOrder` writes one order at a time at a fixed 129 using the first address. So I add a small helper next to it that calls `paidOrder` in a loop for a given count in state 1 and returns the list. The titles are padded with `String.format("充电线 %02d", i)`, giving "充电线 01" to "充电线 12". I do not know whether `shows` matches exact text or substrings, and unpadded "充电线 1" would be part of "充电线 10" and "充电线 11". Padding makes both readings safe. It goes through `paidOrder`, so it too needs `buyer()` to have run first, and both new tests call it.

The first new order test serves twelve orders through `server.serve("myOrderList", ...)`. It returns `orders.subList(0, 10)` for page 1, `subList(10, 12)` for page 2, and null after that. The request's page field is probably named "page", as the search endpoint's is, since the search test already reads it with `call.intField("page", 1)`. I slice by page myself rather than trust the default endpoint's page size, which lives elsewhere and may change. Serving Order objects directly is probably what the default endpoint does anyway, so the screen parses the same shape.

Take that test with its values. After setup, the laid-out list should show "充电线 01" through "充电线 10" and not "充电线 11". One load-more should end with "充电线 12" present, and "充电线 01" and "充电线 11" should both be present too. A second load-more hits the null page. It must finish, keep "充电线 01" and "充电线 12", and leave `im_empty` hidden. Today no test would notice if a null later page blanked the order list or flipped it to the empty image. A null first page does show that image on tab switches, which is just the path a careless handler could take for later pages too.

The second new order test covers a refusal on a later page. Page 1 returns ten orders, and any other page throws `StandInServer.Refusal` with `REFUSED` and "服务器繁忙", the same way the existing refused-first-page test throws it. After the first page shows "充电线 10", a load-more must toast "服务器繁忙", stop loading, keep "充电线 01" and "充电线 10", and keep `im_empty` hidden. This is the middle case between the existing refused-first-page test and the new null-later-page test. A refusal partway through should not cost the rows already shown.

I considered folding the order paging into `myOrdersThatCameBackRefusedOrEmptyLoadNoMorePages`. But that test already changes the endpoint twice and leans on the refused-first-page state for its instant toast. Piling a successful first page on top would mean resetting the serve and relaunching the screen halfway through. Separate tests keep each swapped endpoint simple and each failure easy to read. I place the new tests next to the order tests they build on. The one for a null later page follows the tab test, and the refusal one follows the existing refusal test.

A few edge points. `isLoadingMore()` must be false before the next `setLoadingMore(true)`, or the second call may be a no-op. So each successful load-more waits for both conditions: loading over and the new row present. `shows` is called on the SwipeToLoadLayout after `all` has laid it out, the same way the menu test uses `all(goods)` on `swipeToLoadLayout`. The swapped endpoint skips any state filter, which is fine because the screen opens on tab 0, and every order written is state 1 anyway. Nothing here needs a new import: `List`, `ArrayList`, `SwipeToLoadLayout`, `ShopEndpoints`, `StandInServer` and `ShadowToast` are all already in use.

Finally, the class comment at the top describes what the suite covers and lists the helpers. It should now mention the order list's tabs and paging and the new helper that writes a numbered run of orders. Otherwise it would undersell the file and leave out a helper the paging tests depend on. No existing assertion is dropped or loosened. The tab 2 wait gains a condition, and the menu test's last assertion checks both pages' rows instead of page one's alone.

@@ -1,12 +1,13 @@
 /*
  * Covers the shop: the catalogue page inside MainActivity, the category browser, goods lists with
- * paging and search, the spec popup and buying, placing orders, and the order list with receipt
- * confirmation. find, tap and all are shared view helpers. find walks the view tree for an exact
- * text, tap climbs from that text to the nearest clickable ancestor, and all lays a view out 20000
- * pixels tall so lists show far more rows than a phone screen would. buyer logs in a user with a
- * default address. orderOf opens PayOrderActivity from intent extras, while paidOrder writes
- * orders straight into server.shop.orders. Several tests swap an endpoint through serve to answer
- * null or a refusal, then check what the screen keeps.
+ * paging and search, the spec popup and buying, placing orders, and the order list with its tabs,
+ * its paging and receipt confirmation. find, tap and all are shared view helpers. find walks the
+ * view tree for an exact text, tap climbs from that text to the nearest clickable ancestor, and all
+ * lays a view out 20000 pixels tall so lists show far more rows than a phone screen would. buyer
+ * logs in a user with a default address. orderOf opens PayOrderActivity from intent extras, while
+ * paidOrder writes orders straight into server.shop.orders and paidOrders writes a numbered run of
+ * them for the paging tests. Several tests swap an endpoint through serve to answer null or a
+ * refusal, then check what the screen keeps.
  */
 package com.org.lovemoney_android.activity;
 
@@ -166,12 +167,18 @@
                 new Intent().putExtra("type", 1).putExtra("ID", "").putExtra("title", "全部分类")).setup().get();
         View goods = menu.findViewById(R.id.swipeToLoadLayout);
         await(() -> shows(all(goods), "抽纸 10 包"));
-        // After page one has loaded, menuGoodList is made to answer null. The load-more must
-        // finish and leave page one's rows in place.
+        assertFalse(shows(all(goods), "砧板"));
+        // A first load-more appends page two below page one, so the chopping board that is missing
+        // from page one shows and the tissue pack stays.
+        ((SwipeToLoadLayout) goods).setLoadingMore(true);
+        await(() -> !((SwipeToLoadLayout) goods).isLoadingMore() && shows(all(goods), "砧板"));
+        assertTrue(shows(all(goods), "抽纸 10 包"));
+        // After page two has loaded, menuGoodList is made to answer null. The load-more must
+        // finish and leave the rows of both pages in place.
         server.serve("menuGoodList", call -> null);
         ((SwipeToLoadLayout) goods).setLoadingMore(true);
         await(() -> !((SwipeToLoadLayout) goods).isLoadingMore());
-        assertTrue(shows(all(goods), "抽纸 10 包"));
+        assertTrue(shows(all(goods), "抽纸 10 包") && shows(all(goods), "砧板"));
 
         // Ten cups answer page 1 of the search, and any other page answers null, so the second
         // load comes back without data. The first page's rows must stay.
@@ -210,6 +217,14 @@
         keyword.setText("耳机");
         await(() -> shows(list, "蓝牙耳机") && shows(list, "有线耳机"));
         assertFalse(shows(list, "抽纸 10 包"));
+
+        // A keyword that no good's name holds shows the empty image in place of the list. Typing a
+        // matching keyword again brings the list back with its goods.
+        keyword.setText("不存在的商品名");
+        await(() -> search.findViewById(R.id.im_empty).isShown() && !list.isShown());
+        keyword.setText("耳机");
+        await(() -> list.isShown() && shows(list, "蓝牙耳机"));
+        assertFalse(search.findViewById(R.id.im_empty).isShown());
 
         // Clearing the field shows the empty image and hides the list. A refresh started with no
         // keyword is then refused with a toast.
@@ -402,6 +417,16 @@
         return order;
     }
 
+    /**
+     * Writes count orders in state 1 through paidOrder, titled 充电线 01, 充电线 02 and so on. The
+     * numbers are padded so that no title is part of another.
+     */
+    private List<ShopEndpoints.Order> paidOrders(Store.User user, int count) {
+        List<ShopEndpoints.Order> orders = new ArrayList<>();
+        for (int i = 1; i <= count; i++) orders.add(paidOrder(user, String.format("充电线 %02d", i), 1));
+        return orders;
+    }
+
     @Test
     public void myOrdersListByStateAndAShippedOneIsConfirmedReceived() {
         Store.User user = buyer();
@@ -416,8 +441,12 @@
         View list = mine.findViewById(R.id.swipe_target);
         await(() -> shows(list, "快充充电器") && shows(list, "蓝牙耳机"));
         assertFalse(shows(list, "未付款的砧板"));
+        // Tab 1 holds only the orders in state 1, so the shipped order leaves it.
+        ((TabLayout) mine.findViewById(R.id.tab)).getTabAt(1).select();
+        await(() -> shows(list, "快充充电器") && !shows(list, "蓝牙耳机"));
+        assertFalse(shows(list, "未付款的砧板"));
         ((TabLayout) mine.findViewById(R.id.tab)).getTabAt(2).select();
-        await(() -> !shows(list, "快充充电器"));
+        await(() -> !shows(list, "快充充电器") && shows(list, "蓝牙耳机"));
         assertTrue(shows(list, "待收货"));
 
         // The shipped order's detail shows its carrier, its tracking number and the ll_state bar.
@@ -434,6 +463,37 @@
         await(ServerTest::answered);
         ((TabLayout) mine.findViewById(R.id.tab)).getTabAt(3).select();
         await(() -> shows(list, "蓝牙耳机") && shows(list, "已完成"));
+    }
+
+    @Test
+    public void myOrdersLoadALaterPageBelowTheFirstAndKeepBothWhenNoneFollows() {
+        Store.User user = buyer();
+        // Twelve orders are served ten on the first page and two on the second. The page field of
+        // the request picks the slice, and any later page answers null.
+        List<ShopEndpoints.Order> orders = paidOrders(user, 12);
+        server.serve("myOrderList", call -> {
+            int page = call.intField("page", 1);
+            if (page == 1) return orders.subList(0, 10);
+            if (page == 2) return orders.subList(10, 12);
+            return null;
+        });
+        MineOrderActivity mine = Robolectric.buildActivity(MineOrderActivity.class).setup().get();
+        SwipeToLoadLayout swipe = mine.findViewById(R.id.swipeToLoadLayout);
+        await(() -> shows(all(swipe), "充电线 10"));
+        assertTrue(shows(swipe, "充电线 01"));
+        assertFalse(shows(swipe, "充电线 11"));
+
+        // A load-more appends the second page below the first.
+        swipe.setLoadingMore(true);
+        await(() -> !swipe.isLoadingMore() && shows(all(swipe), "充电线 12"));
+        assertTrue(shows(swipe, "充电线 01") && shows(swipe, "充电线 11"));
+
+        // The third page comes back without data. The load-more must finish, every row of the
+        // first two pages stays, and the empty image stays hidden.
+        swipe.setLoadingMore(true);
+        await(() -> !swipe.isLoadingMore());
+        assertTrue(shows(all(swipe), "充电线 01") && shows(swipe, "充电线 12"));
+        assertFalse(mine.findViewById(R.id.im_empty).isShown());
     }
 
     @Test
@@ -473,6 +533,25 @@
     }
 
     @Test
+    public void aRefusedLaterPageOfMyOrdersShowsTheMessageAndKeepsTheFirst() {
+        // The first page answers ten orders, and every later page is refused with a message.
+        List<ShopEndpoints.Order> orders = paidOrders(buyer(), 10);
+        server.serve("myOrderList", call -> {
+            if (call.intField("page", 1) == 1) return orders;
+            throw new StandInServer.Refusal(StandInServer.REFUSED, "服务器繁忙");
+        });
+        MineOrderActivity mine = Robolectric.buildActivity(MineOrderActivity.class).setup().get();
+        SwipeToLoadLayout swipe = mine.findViewById(R.id.swipeToLoadLayout);
+        await(() -> shows(all(swipe), "充电线 10"));
+        // The refusal shows the server's message as a toast and ends the load-more. The first
+        // page's rows stay and the empty image stays hidden.
+        swipe.setLoadingMore(true);
+        await(() -> "服务器繁忙".equals(ShadowToast.getTextOfLatestToast()) && !swipe.isLoadingMore());
+        assertTrue(shows(all(swipe), "充电线 01") && shows(swipe, "充电线 10"));
+        assertFalse(mine.findViewById(R.id.im_empty).isShown());
+    }
+
+    @Test
     public void anExpiredLoginOpensTheLoginScreen() {
         // Changing the record's token after login means the token the app holds no longer matches
         // it. The order list's request is then expected to start LoginActivity.
